The main screen tests check the action bar title only while walking the drawer. When a section is opened any other way, only the fragment is checked: through the startFragment extra, through a dashboard shortcut, or by going back to the dashboard. A screen that shows the right section under the wrong title would still pass. Only one shortcut is ever tapped, so the videos cell is checked for its label but not for where it leads. Every section switch the tests make should check the fragment and the title together. The videos shortcut and the way back from it should be covered too.

The drawer test already treats a section switch as two facts. In its loop it compares `section(main).getClass()` with `sections[i]` and the action bar title with `titles[i]`. Everywhere else in the file a switch is checked with a bare `assertTrue(section(main) instanceof ...)` and nothing about the title. That covers the messages click after the loop, the back press, the startFragment extra test and the final shortcut tap in the dashboard test. So the title is pinned only in the drawer test, while the screen can reach a section in at least three other ways.

An example shows the gap. Suppose the user clicks drawer row 1, then presses back. The check after the back press is `assertTrue(section(main) instanceof DashboardFragment)` followed by `assertFalse(main.isFinishing())`. If the dashboard fragment came back but the action bar still read "Mensajes", both assertions pass. The same goes for opening with `startFragment` set to `MainActivity.MENUITEM_VIDEOS`. A `VideosFragment` under the title "Inicio" passes today. I want those cases to fail, because a user on the videos section who reads "Inicio" at the top is looking at a broken screen.

I do not want to copy the two-line pattern from the loop into four more places. A small private helper next to `section(main)` fits better. It takes the activity, the expected fragment class and the expected title, then asserts both. It goes through `section(main)`, so it keeps the looper idling that the existing helper does. That means every caller still sees the transaction that just committed. The loop body then becomes one call, and each other switch becomes one call with its title written out.

I compare exact classes, as the loop already does, rather than keeping `instanceof`. The loop shows that `DashboardFragment`, `MessagesFragment` and `VideosFragment` are expected by their exact class. Asserting the same in the other places is stricter and not looser. A subclass showing up unexpectedly would then be caught rather than waved through. This is the only behavioural tightening besides the titles, and it matches what the file already expects of the drawer.

The titles used are the ones the drawer loop already pins: "Inicio", "Mensajes" and "Vídeos". Since the drawer itself sets those names, no new strings need to be guessed. After the back press the helper expects "Inicio". After the startFragment extra it expects "Vídeos", and after shortcut 2 it expects "Mensajes". If the screen names sections by one rule whatever the entry point, all of these hold. If it does not, the test now says so clearly instead of staying silent.

The second gap is the shortcut grid. The dashboard test builds a fresh cell at position 1 and asserts its `dashitem_text` reads "Vídeos". The only shortcut tap it performs is at position 2, which opens messages. So the cell whose label is checked is never checked for its destination. A grid that shows "Vídeos" but routes position 1 somewhere else would pass. I add a separate test that reads the label at position 1, taps `shortcuts.performItemClick(null, 1, 1)` and expects `VideosFragment` with the title "Vídeos". It then presses back and expects the dashboard with "Inicio", with the activity not finishing. That mirrors the drawer test's rule that back from a section returns home rather than closing the screen.

I keep this as its own test instead of folding it into the dashboard test. The dashboard test waits for the news list to load from the backend and follows a news row into the browser. Mixing a second navigation into it would make a failure there harder to read. The new test needs no news and no waiting. It needs only the grid, which is built when the screen opens, as the existing `getCount()` check right after `open` shows.

The back-navigation comment in the drawer test changes slightly to say the title comes back along with the dashboard fragment, because the check below it now includes the title. Once `assertTrue` is no longer used anywhere in the file, its static import goes. That keeps the import list honest without touching `assertFalse`, which both the drawer test and the new test still use.

I considered stretching the startFragment test over every section. The only menu constant the file names is `MENUITEM_VIDEOS`, though, and I do not want to assume the others' names or their mapping to drawer positions. The videos case now checks the title as well, which closes the real hole in that test. Extending it can wait until the other constants are confirmed. I also leave the logout row alone. The file only checks its label, "Cerrar sesión", and what it should do is not something these lines let me state.

Concretely, the new cases pin this: every section switch produces the expected fragment class and title together. The videos shortcut at position 1 leads to the videos section, and back from it restores the dashboard and its title without finishing the activity. Under the current lines, a run where back leaves "Mensajes" in the action bar is green. Under the new lines, the helper call after `onBackPressed()` fails on the title comparison, "Inicio" against "Mensajes". That is exactly the signal the file has been missing.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -31,11 +30,19 @@
         return main.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Checks both halves of a section switch: the fragment in the content frame and the title the
+     * action bar shows for it, so a section that loads under the wrong name is caught.
+     */
+    private static void assertSection(MainActivity main, Class<?> expected, String title) {
+        assertEquals(expected, section(main).getClass());
+        assertEquals(title, main.getActionBar().getTitle());
+    }
+
     @Test
     public void drawerOpensEachSectionAndBackReturnsToDashboard() throws Exception {
         MainActivity main = open(loggedIn());
-        assertTrue(section(main) instanceof DashboardFragment);
-        assertEquals("Inicio", main.getActionBar().getTitle());
+        assertSection(main, DashboardFragment.class, "Inicio");
 
         ListView drawer = main.findViewById(R.id.left_drawer);
         assertEquals(5, drawer.getCount());
@@ -46,22 +53,22 @@
         // on the dashboard.
         for (int i = sections.length - 1; i >= 0; i--) {
             drawer.performItemClick(null, i, i);
-            assertEquals(sections[i], section(main).getClass());
-            assertEquals(titles[i], main.getActionBar().getTitle());
+            assertSection(main, sections[i], titles[i]);
         }
 
         drawer.performItemClick(null, 1, 1);
-        assertTrue(section(main) instanceof MessagesFragment);
-        // Back from a section returns to the dashboard instead of closing the activity.
+        assertSection(main, MessagesFragment.class, "Mensajes");
+        // Back from a section returns to the dashboard, title included, instead of closing the
+        // activity.
         main.onBackPressed();
-        assertTrue(section(main) instanceof DashboardFragment);
+        assertSection(main, DashboardFragment.class, "Inicio");
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void startFragmentExtraOpensThatSection() throws Exception {
         Intent intent = loggedIn().putExtra("startFragment", MainActivity.MENUITEM_VIDEOS);
-        assertTrue(section(open(intent)) instanceof VideosFragment);
+        assertSection(open(intent), VideosFragment.class, "Vídeos");
     }
 
     @Test
@@ -86,6 +93,23 @@
 
         // The third shortcut, index 2, opens the messages section.
         shortcuts.performItemClick(null, 2, 2);
-        assertTrue(section(main) instanceof MessagesFragment);
+        assertSection(main, MessagesFragment.class, "Mensajes");
+    }
+
+    @Test
+    public void videosShortcutOpensVideosSectionAndBackReturnsToDashboard() throws Exception {
+        MainActivity main = open(loggedIn());
+        GridView shortcuts = main.findViewById(R.id.dashitems);
+        // The cell at position 1 is labelled for videos, so tapping it has to land on that section.
+        TextView label = shortcuts.getAdapter().getView(1, null, shortcuts).findViewById(R.id.dashitem_text);
+        assertEquals("Vídeos", label.getText().toString());
+        shortcuts.performItemClick(null, 1, 1);
+        assertSection(main, VideosFragment.class, "Vídeos");
+
+        // A section opened from a shortcut is left like one opened from the drawer: back goes to
+        // the dashboard and keeps the activity open.
+        main.onBackPressed();
+        assertSection(main, DashboardFragment.class, "Inicio");
+        assertFalse(main.isFinishing());
     }
 }
